In the plate edition screen, the lookup of the savaari and motori plate views is spelled out in full every time either view is used. As a result, the setup code is hard to read, and it is easy to configure the wrong view by mistake. The confirm handler also chooses between two branches that do exactly the same thing, which suggests a difference between plate types that does not exist. Remove this repetition so that each view is identified in one place and confirming has one path. What the screen shows, the order of setup calls and the returned result must stay as they are.

The same expression, findViewById<SetPelakView>(R.id.pelakViewSavaari), appears twice in onListItemClicked, twice in onPelakAlphaabetClicked and eight times in setupPelakViews. Its motori counterpart appears six times in setupPelakViews. That makes eighteen copies of two lookups. The two ids differ only in their last word, so a line aimed at the wrong view looks almost identical to a correct one. The meaningful part of each statement, such as stylePelak or setPelakViewEditable, sits at the far right, behind the lookup.

The second repetition is in onConfirmClicked. It tests isSavaari, but both branches call setResult with RESULT_OK and an Intent that carries vehiclePelaak under "VEHICLE_PELAK_KEY". A reader has to compare two long lines to learn that the condition decides nothing. Worse, someone who later changes the result could update one branch and forget the other, and then the two kinds of plate would return different things by accident.

For the views I want two private properties, pelakViewSavaari and pelakViewMotori, named after the ids they stand for. Each declares the type SetPelakView and has a getter that calls findViewById. Every use in this class then reads as the view name followed by the operation. The properties stay private because they only serve this activity, and the existing functions keep their names and signatures.

I considered by lazy and lateinit fields assigned in onCreate. Both would hold on to a view reference, and lateinit would also add an assignment step that has to happen at the right moment. A getter performs the same lookup at the same point as today, so the timing does not change and there is no new state to reason about. The cost is that repeated lookups remain, but there are few of them and saving them is not the goal. Local variables inside setupPelakViews would tidy that function only, and the two click callbacks would still repeat the id. The getters do rely on the content view being set, just as the direct calls do, and a short comment above them should say so.

In setupPelakViews I keep the order of calls exactly as it is. In the savaari branch, setPelakVehicleType runs before stylePelak, setPelakViewEditable and updateVehiclePelak, and the later calls may well depend on what the earlier ones set. Folding the calls into an apply block is tempting, but the block that focuses etTwoDigitsNumber already uses apply with this bound to the EditText. Nesting another receiver around it would make that code harder to follow, so plain qualified calls are clearer.

Take a motori plate, where isSavaari is false. Today setupPelakViews hides the savaari view, shows and styles the motori view, and passes vehiclePelaak to updateMotoriVehiclePelak. With the properties it makes the same calls on the same views in the same order. On confirm, the present code takes the else branch and puts vehiclePelaak into the result. The single setResult call puts in the same object with the same key and result code. For a CarPlate, where isSavaari is true, today's first branch also produces exactly that result.

One edge case needs care on confirm. Since vehiclePelaak is lateinit, reading it before it has been assigned throws. Both present branches read it, so the exception occurs whatever isSavaari holds, and the single call still reads it before finish runs. I leave that behaviour alone, because handling a missing plate is a different question from removing repetition. The flag itself has to stay, since setupPelakViews still uses it to choose which view to show.

A test should pin down the behaviour that has to survive. Launching with each kind of plate should leave exactly one of the two views visible, and confirming should give RESULT_OK with the plate under "VEHICLE_PELAK_KEY". For a savaari plate, it is also worth checking that choosing a letter writes its title into the savaari view, because that callback now reaches the view through the new property.

@@ -57,6 +57,12 @@
      */
     private var isSavaari = true
 
+    // The two plate views, looked up on each access, so they are usable only after setContentView.
+    private val pelakViewSavaari: SetPelakView
+        get() = findViewById(R.id.pelakViewSavaari)
+    private val pelakViewMotori: SetPelakView
+        get() = findViewById(R.id.pelakViewMotori)
+
     /**
      * Called by the bottom sheet opened in showPelakDataSetSheet; it always writes into the
      * savaari view, then moves the keyboard to the third-digit field so typing continues after the
@@ -66,10 +72,10 @@
         // Throws ClassCastException if the sheet delivers an item that is not a PelakAlphabet.
         val pelakAlphabet = clickedItem as PelakAlphabet
 
-        findViewById<SetPelakView>(R.id.pelakViewSavaari).setAlphabetPart(clickedItem.title)
+        pelakViewSavaari.setAlphabetPart(clickedItem.title)
         Utils.showKeyBoard(
             this,
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).findViewById<EditText>(R.id.etThirdDigitVehicleType)
+            pelakViewSavaari.findViewById<EditText>(R.id.etThirdDigitVehicleType)
         )
     }
 
@@ -77,13 +83,11 @@
      * Hides the keyboard before the sheet opens so it does not cover the list.
      */
     override fun onPelakAlphaabetClicked() {
-        Utils.hideSoftKeyBoard(
-            findViewById<SetPelakView>(R.id.pelakViewSavaari)
-        )
+        Utils.hideSoftKeyBoard(pelakViewSavaari)
 
         // The view reports its type as an Int, so each branch compares against an enum ordinal; a
         // value matching none of the seven opens no sheet.
-        when (findViewById<SetPelakView>(R.id.pelakViewSavaari).getPelakVehicleType()) {
+        when (pelakViewSavaari.getPelakVehicleType()) {
             VehiclePelakType.SHAKHSHI.ordinal -> {
                 showPelakDataSetSheet(createAndReturnShakhsiPelakDataSet())
             }
@@ -139,33 +143,33 @@
      */
     fun setupPelakViews() {
         if (!isSavaari) {
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).gone()
-            findViewById<SetPelakView>(R.id.pelakViewMotori).visible()
-            findViewById<SetPelakView>(R.id.pelakViewMotori).stylePelak(Motori(PelakHost.POST_ADDITION))
-            findViewById<SetPelakView>(R.id.pelakViewMotori).setMotoriPelakViewEditable()
-            findViewById<SetPelakView>(R.id.pelakViewMotori).updateMotoriVehiclePelak(
+            pelakViewSavaari.gone()
+            pelakViewMotori.visible()
+            pelakViewMotori.stylePelak(Motori(PelakHost.POST_ADDITION))
+            pelakViewMotori.setMotoriPelakViewEditable()
+            pelakViewMotori.updateMotoriVehiclePelak(
                 vehiclePelaak
             )
 
             Utils.showKeyBoard(
                 this,
-                findViewById<SetPelakView>(R.id.pelakViewMotori).findViewById<EditText>(R.id.etThirdDigitsNumberMotori)
+                pelakViewMotori.findViewById<EditText>(R.id.etThirdDigitsNumberMotori)
             )
         } else {
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).setOnAlphabetClickListener(this)
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).visible()
+            pelakViewSavaari.setOnAlphabetClickListener(this)
+            pelakViewSavaari.visible()
             // Forces the NEZAAMI type, so the first alphabet tap shows the Nezaami data set unless
             // the view later changes its type.
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).setPelakVehicleType(
+            pelakViewSavaari.setPelakVehicleType(
                 VehiclePelakType.NEZAAMI.ordinal,
                 PelakHost.ADAPTER
             )
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).stylePelak(Nezaami(PelakHost.POST_ADDITION))
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).setPelakViewEditable()
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).updateVehiclePelak(vehiclePelaak)
+            pelakViewSavaari.stylePelak(Nezaami(PelakHost.POST_ADDITION))
+            pelakViewSavaari.setPelakViewEditable()
+            pelakViewSavaari.updateVehiclePelak(vehiclePelaak)
             // Focuses the two-digit field and asks for the soft keyboard implicitly; the !! throws
             // if INPUT_METHOD_SERVICE returns null.
-            findViewById<SetPelakView>(R.id.pelakViewSavaari).findViewById<EditText>(R.id.etTwoDigitsNumber).apply {
+            pelakViewSavaari.findViewById<EditText>(R.id.etTwoDigitsNumber).apply {
                 requestFocus()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.showSoftInput(
                     this,
@@ -173,7 +177,7 @@
                 )
             }
 
-            findViewById<SetPelakView>(R.id.pelakViewMotori).gone()
+            pelakViewMotori.gone()
         }
     }
 
@@ -205,10 +209,7 @@
      * closes the screen.
      */
     fun onConfirmClicked(view: View) {
-        if (isSavaari)
-            setResult(RESULT_OK, Intent().putExtra("VEHICLE_PELAK_KEY", vehiclePelaak))
-        else
-            setResult(RESULT_OK, Intent().putExtra("VEHICLE_PELAK_KEY", vehiclePelaak))
+        setResult(RESULT_OK, Intent().putExtra("VEHICLE_PELAK_KEY", vehiclePelaak))
         finish()
     }
 
